The perform screen tests claim more than they check. The text size test is named for the size being kept, but it only looks at the screen where the size was just picked. Nothing shows that a newly opened song comes up at the stored size. The editing tests read the saved song back from the database but never open it again, so a screen that saves correctly and then loads stale or default text would still pass. The pause test also skips the looper drain that every other test does after setup. Each claim about persistence should be checked on a freshly opened screen.

Every test here goes through `open`, except the backing-track test. `open` builds `PerformActivity` with the song id extra, calls `setup()`, drains the looper and hands back the activity. The controller is thrown away, so no test can take that screen through pause, stop and destroy the way leaving it would. No test ever opens a second screen for the same song.

That matters most for the text size test. It picks item 3 from the size dialog, then checks that `performPixelSize` in the preferences is 32. It also checks that the lyric view's pixel size divided by `scaledDensity` is 32 within 0.01. Both checks run on the activity that just handled the click. A screen could set the size directly on its `TextView` in the dialog callback, write the preference, and then ignore that preference in `onCreate`. It would pass this test even though the size is not kept at all, which is the opposite of what the test name says. Today, choosing item 3 gives pref 32 and a live view of 32 sp, and nothing more is checked.

The edit test has the same shape. After the second edit tap it compares the lyric view with "new words" and reads title, songs and beat back through `LyricDbAdapter.fetchSong`. That proves the row was written. It does not prove that a fresh screen for that id shows "Untitled" and "new words", or that a fresh screen comes up out of edit mode. Loading the song on create is the other half of the round trip, and no test touches it.

The backing-track test builds its controller by hand, without the `idle()` that `open` does. Anything the activity posts during startup is still queued when the edit tap arrives. The test therefore exercises a different startup state from every other test in the class. It also checks the database after `pause()` but never reopens the song, so it never sees the appended line come back on screen.

The fix I want is to keep the controller. I am splitting `open` into a helper that builds, sets up, drains the looper and returns the `ActivityController`. `open` stays as a thin wrapper that returns `start(id).get()`, so the auto-scroll test and anything else calling `open` behaves exactly as before.

Next to that goes a reopen helper. It runs the old controller through `pause().stop().destroy()`, drains the looper, and starts a new controller for the same id. That mirrors leaving the screen and coming back. Any save the activity does on pause happens before the new screen reads the row.

I am not simply calling `open(id)` a second time while the first activity is still alive. Two live screens on one song do not match real use. The first screen's pause save would also never run, so a reopen check could pass or fail for the wrong reason. Rebuilding the activity from the existing controller with recreate is closer, but it goes through saved instance state. That could mask a create path that ignores the stored preference or the database. A genuinely new activity built from the same intent is the honest check.

For the size check I am pulling the pixel-to-sp division into a small `spSize` helper, because the expression is now needed three times. The first test keeps its existing assertions and then reopens the song. It expects 32 sp on the new screen and "Alpha" still as the title. The preference key is global rather than per song, so I also open a second seeded song, "Beta". It should come up at 32 sp as well. A per-song bug, or one that only applies the size for the song where it was chosen, would show up there.

In the edit test, after the share assertions, I reopen through the kept controller. The old screen is out of edit mode by then, so its pause should not change the row. The new screen should show "Untitled" in `titletext` and "new words" in `lyrictext`. It should also have `edittext` at `View.GONE`, matching the existing opening check on the hidden edit field. The existing check on "Untitled\n\nnew words" in the share text stays untouched and still runs before the reopen.

The backing-track test switches to the shared start helper, so it now drains the looper after setup like the rest. I cannot call the reopen helper there, because the test has already paused the controller itself, and pausing a paused activity a second time is not something I want to depend on. Instead it stops and destroys that controller, drains, and starts a new one.

The new screen must show "words\nmore words". I then pause that fresh screen without editing anything and read the row again. Songs must still be "words\nmore words" and beat must still be "/music/beat.mp3". This covers the case where a pause save on a screen that was never put into edit mode clears or rewrites the backing track path. That is the same loss the test already guards against for the edited screen.

None of the existing assertions are loosened or dropped. Each test only gains checks after the ones it already has. The seeded values and the `1000` third argument to `addSong` stay as they are, and the new "Beta" song uses `2000` only to keep it distinct. The header comment describes what the tests check, so it gains a sentence saying that stored state is read back on a freshly opened screen. `ActivityController` is already imported for the pause test, so no new import is needed.

Two behaviours are pinned down that were not pinned before. A preference-backed text size is applied when a song is opened, not only when it is chosen. Saved edits, including the title fallback and the untouched backing track, are what a new screen shows.

@@ -3,7 +3,8 @@
  * seeded through LyricDbAdapter, the activity is built through setup() and the looper drained,
  * then menu choices are fed to onOptionsItemSelected as RoboMenuItem objects and their dialogs
  * driven. The tests check the text size stored in preferences, auto-scroll, editing saved on the
- * second edit tap or on pause, and sharing.
+ * second edit tap or on pause, and sharing. Whatever is meant to be kept is read back again on a
+ * freshly opened screen after the old one is paused, stopped and destroyed.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -32,20 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformTest extends AppTestSupport {
 
+    private ActivityController<PerformActivity> start(long id) {
+        ActivityController<PerformActivity> controller = Robolectric.buildActivity(PerformActivity.class,
+                new Intent(context, PerformActivity.class).putExtra("song_id", id)).setup();
+        idle();
+        return controller;
+    }
+
     private PerformActivity open(long id) {
-        PerformActivity activity = Robolectric.buildActivity(PerformActivity.class,
-                new Intent(context, PerformActivity.class).putExtra("song_id", id)).setup().get();
+        return start(id).get();
+    }
+
+    // Takes the old screen through pause, stop and destroy, as leaving it would, before the song
+    // is opened again on a fresh activity.
+    private ActivityController<PerformActivity> reopen(ActivityController<PerformActivity> old, long id) {
+        old.pause().stop().destroy();
         idle();
-        return activity;
+        return start(id);
     }
 
     private static String text(PerformActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float spSize(PerformActivity activity) {
+        return ((TextView) activity.findViewById(R.id.lyrictext)).getTextSize()
+                / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void songOpensWithTitleAndLyricsAndTextSizeIsKept() {
-        PerformActivity activity = open(addSong("Alpha", "line one", 1000));
+        long id = addSong("Alpha", "line one", 1000);
+        ActivityController<PerformActivity> controller = start(id);
+        PerformActivity activity = controller.get();
         assertEquals("Alpha", text(activity, R.id.titletext));
         assertEquals("line one", text(activity, R.id.lyrictext));
         // The edit field stays hidden until edit mode starts.
@@ -56,8 +76,14 @@
         // gives back 32 sp within 0.01.
         chooseItem(latestDialog(), 3);
         assertEquals(32, prefs.getInt("performPixelSize", 0));
-        assertEquals(32f, ((TextView) activity.findViewById(R.id.lyrictext)).getTextSize()
-                / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(32f, spSize(activity), 0.01f);
+
+        // Kept means a fresh screen for the same song comes up at the stored size, and so does a
+        // screen for any other song, since the preference is not tied to one song.
+        PerformActivity again = reopen(controller, id).get();
+        assertEquals("Alpha", text(again, R.id.titletext));
+        assertEquals(32f, spSize(again), 0.01f);
+        assertEquals(32f, spSize(open(addSong("Beta", "other line", 2000))), 0.01f);
     }
 
     @Test
@@ -79,7 +105,8 @@
     @Test
     public void editSavesTheSongAndShareSendsIt() {
         long id = addSong("Alpha", "old words", 1000);
-        PerformActivity activity = open(id);
+        ActivityController<PerformActivity> controller = start(id);
+        PerformActivity activity = controller.get();
         // The first edit tap shows the current lyrics in the edit field; the second tap saves and
         // leaves edit mode.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.performance_menu_edit));
@@ -102,14 +129,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Shared text is the title, a blank line, then the lyrics.
         assertEquals("Untitled\n\nnew words", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A fresh screen for the song shows the saved title and lyrics, out of edit mode.
+        PerformActivity again = reopen(controller, id).get();
+        assertEquals("Untitled", text(again, R.id.titletext));
+        assertEquals("new words", text(again, R.id.lyrictext));
+        assertEquals(View.GONE, again.findViewById(R.id.edittext).getVisibility());
     }
 
     @Test
     public void editingOnThePerformScreenKeepsTheBackingTrack() {
         // The second createSong argument is stored in the "beat" column.
         long id = new LyricDbAdapter(context).open().createSong("Alpha", "/music/beat.mp3", "words", 1000);
-        ActivityController<PerformActivity> controller = Robolectric.buildActivity(PerformActivity.class,
-                new Intent(context, PerformActivity.class).putExtra("song_id", id)).setup();
+        ActivityController<PerformActivity> controller = start(id);
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.performance_menu_edit));
         ((EditText) controller.get().findViewById(R.id.edittext)).append("\nmore words");
         // Pausing alone saves the edit, with no second tap, and the stored backing track path
@@ -119,5 +151,17 @@
         Cursor song = new LyricDbAdapter(context).open().fetchSong(id);
         assertEquals("words\nmore words", song.getString(song.getColumnIndex("songs")));
         assertEquals("/music/beat.mp3", song.getString(song.getColumnIndex("beat")));
+
+        // The paused screen is left behind; a fresh one shows the saved lyrics, and pausing it
+        // without any editing still leaves the lyrics and the backing track alone.
+        controller.stop().destroy();
+        idle();
+        ActivityController<PerformActivity> again = start(id);
+        assertEquals("words\nmore words", text(again.get(), R.id.lyrictext));
+        again.pause();
+
+        song = new LyricDbAdapter(context).open().fetchSong(id);
+        assertEquals("words\nmore words", song.getString(song.getColumnIndex("songs")));
+        assertEquals("/music/beat.mp3", song.getString(song.getColumnIndex("beat")));
     }
 }
